Ticks on the patient selection screen last only as long as the rows on display. Searching for a second patient or refreshing drops everyone ticked before, so a group cannot be picked by name. Preselected patients beyond the first page never come up ticked.

Ticks should survive searches and refreshes, count in the selected number and be returned on confirm. Preselected patients should be ticked whenever their row first loads. A search for a different name should switch select-all off, and unticking select-all on the unfiltered list should clear every tick.

The selection on this screen lives only in the `isSelect` flag of the rows that the adapter currently holds. The confirm handler builds its result from `adapter.data.filter { it.isSelect }`, and the selected number counts the same flags. Whatever is not in `adapter.data` is therefore not selected, whatever the user did a moment earlier.

That becomes a problem as soon as the rows are replaced. When `page` is not above 1, `success` calls `adapter.setList(list)` with newly loaded entities, and the old ones go away together with their flags. The comment there says as much: a later refresh or search keeps no earlier ticks. On a screen with a search box this defeats the obvious way of working, which is to search for one name, tick it, and then search for the next.

The caller's preselection has a related gap. `selectList` is matched only against the rows of a first page, and directly afterwards it is cleared and set to null. An id whose row arrives with the second page finds nothing left to match, so that patient appears unticked although the caller asked for it.

Two examples show the difference. Suppose the first page holds p1 to p20 and the user ticks p3, then searches for a name that returns p27 and p31, and ticks p27. Under the present lines the selected number is 1 and `idList` is p27 alone. Under the new lines the number is 2 and `idList` is p27 followed by p3. For the preselection, take a `selectList` of p2 and p25 with the same first page, and a second page of p21 to p40. Today only p2 is ever ticked. With the change p2 is ticked at once, and p25 is ticked when the second page arrives.

I keep `isSelect` as the truth for listed rows and add a map, `carriedPatients`, for ticked patients that the rows do not show. The alternative is one set of selected ids beside the flags, updated on each tap. That would store the same fact twice for every listed row, and each place that writes `isSelect` would have to keep both in step. With the map, a patient is either listed or carried, and moving between the two happens only in `success`. The map holds entities rather than bare ids because the confirm handler also needs the name, sex and birthday for `patientInfo`.

The move has two halves. On a first page, `carrySelection` puts the ticked rows into the map before `setList` drops them. Then, for every page, `restoreSelection` goes through the new rows, takes each matching id out of the map and ticks the row. Taking the id out matters: if it stayed, a patient would be counted twice, and one that the user unticks later would come back ticked after the next refresh. Because this happens in `success` and not when the search is submitted, a request that never reaches `success` leaves rows and ticks as they were.

The preselection fits into the same step. `restoreSelection` removes a loaded id from `selectList` and ticks its row, and ids that have not been loaded simply stay in the list. Each preselected id is still applied once only, which is what the present clearing is meant to guarantee, but now once per id instead of once per first page. I use `removeAll` with a predicate so that an id the caller passes twice does not leave a stale copy behind.

A preselected id whose row is never loaded is still neither counted nor returned. I leave that as it is, because there is no entity to build a `PatientInfoEntity` from, and adding the id to `idList` alone would make the two result lists differ in length. The receiving side may well read them side by side, so I do not want to break that pairing.

Select-all needs a decision, because `success` ticks every new row while `cbAll` is checked. Once ticks are kept, that becomes risky. A user who searches a name, selects all the hits and then searches for something else would get the second set of hits ticked as well, on top of the first. So a search with a different name unchecks `cbAll`, while the rows already ticked are carried like any others. Submitting the same name again behaves like a refresh and leaves the checkbox alone.

Unticking select-all also has to stay believable. Today it brings the number to zero, because only listed rows count. With an empty `patientName` the list stands for the whole group, so I clear the carried patients and the waiting `selectList` ids too, and the number is zero again. This also gives the user a way to start over. With a name in the search box, only the listed rows are unticked, since wiping picks from other searches would be the very loss I am removing. The cost is a narrow case: if a refresh of a filtered list has just dropped its later pages, ticks from those pages stay carried until their rows load again.

Rows without an id cannot be recognised when they come back. If I carried them, every refresh would add another copy to the selection, so both helpers skip a null `id`. Such rows keep today's behaviour: they count and are returned while listed, and lose their tick when the rows are replaced.

For the order of the result, `selectedPatients` gives the listed rows first, in list order, and then the carried ones in the order they were put aside. If nothing has been carried, this is exactly the list that the present filter gives. `GroupSelectActivity` launches this screen through an activity result launcher, and the keys and types of the returned extras do not change. What it can notice is that the result may now contain patients who are not in the rows on display at the moment of confirming.

The selected number was computed by the same expression in three places, and all three have to include the carried patients now. I move that into `showSelectNum`, so the number and the confirmed result both come from `selectedPatients` and cannot disagree. `tvAllNum` still counts only the loaded rows, so after a narrow search the selected number can be larger than the total beside it. That is correct under the new meaning, though it may look odd at first. The comment in `clickItem` about later pages also needs rewording, because a carried or preselected row can now arrive ticked with select-all off.

A test should pin down the two examples above, including the selected number. It should also untick a patient who has been restored, refresh, and check that the patient stays unticked and is not returned. For select-all, it should check that a different search name leaves new rows unticked while earlier ticks still count, and that unticking on the unfiltered list gives zero even with carried patients. Finally, a refresh with a ticked row on the second page should still return that patient exactly once, both before and after the second page is loaded again.

@@ -3,7 +3,9 @@
  * then returns the ticked ones to the caller. obtainData sends the first request and wires up the
  * search box, the select-all row and the confirm button. Each request passes page, groupId and
  * patientName to the presenter. success then either replaces or appends the adapter's rows,
- * depending on page. The incoming selectList pre-ticks matching ids on a first page only.
+ * depending on page. Ticks outlive the rows: a patient ticked before a search or refresh stays
+ * selected, is counted and is returned on confirm, even while no row shows it. Each id of the
+ * incoming selectList pre-ticks its row once, on whichever page that row first arrives.
  */
 package com.draneria.cdmdx.doctor.patient.view.activity
 
@@ -49,6 +51,13 @@
      * reads it to choose between replacing and appending rows.
      */
     private var page = 1
+
+    /**
+     * Ticked patients that the current rows do not show, by id. A first page moves the ticks of the
+     * rows it replaces in here, and a patient leaves again when its row is loaded, so nobody is
+     * both listed and carried.
+     */
+    private val carriedPatients = LinkedHashMap<String, GroupPatientEntity>()
     private val adapter by lazy {
         PatientSelectAdapter()
     }
@@ -66,7 +75,13 @@
         loadData()
         binding.editSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                patientName = v.text.toString()
+                val name = v.text.toString()
+                if (name != patientName) {
+                    // Select-all speaks for the rows of one search. Left on, it would tick every
+                    // result of the next one as well.
+                    binding.cbAll.isChecked = false
+                }
+                patientName = name
                 // A new search starts from the first page, so success replaces the rows instead of
                 // appending them.
                 page = 1
@@ -84,16 +99,17 @@
             list.forEach {
                 it.isSelect = binding.cbAll.isChecked
             }
-            binding.tvSelectNum.text =
-                getString(R.string.patient_select_person).format(adapter.data.count {
-                    it.isSelect
-                })
+            // Without a search the list stands for the whole group, so unticking it also drops the
+            // ticks that wait for rows not listed now. Within a search they are kept.
+            if (!binding.cbAll.isChecked && patientName.isEmpty()) {
+                carriedPatients.clear()
+                selectList?.clear()
+            }
+            showSelectNum()
             adapter.setList(list)
         }
         binding.tvConfirm.setOnClickListener { v ->
-            val selected = adapter.data.filter {
-                it.isSelect
-            }
+            val selected = selectedPatients()
 
             // Ids are passed as they are, while patient_info maps each null field to an empty
             // string.
@@ -127,17 +143,56 @@
     }
 
     private fun clickItem(position: Int) {
-        // Any single toggle clears select-all, even one that ticks a row, so later pages no longer
-        // arrive pre-ticked.
+        // Any single toggle clears select-all, even one that ticks a row, so later pages are no
+        // longer ticked as a whole. Only carried or preselected patients still arrive ticked.
         if (binding.cbAll.isChecked) {
             binding.cbAll.isChecked = false
         }
         adapter.data[position].isSelect = !adapter.data[position].isSelect
+        showSelectNum()
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Everyone selected: the ticked rows in list order, then the carried patients.
+     */
+    private fun selectedPatients(): List<GroupPatientEntity> {
+        return adapter.data.filter {
+            it.isSelect
+        } + carriedPatients.values
+    }
+
+    private fun showSelectNum() {
         binding.tvSelectNum.text =
-            getString(R.string.patient_select_person).format(adapter.data.count {
-                it.isSelect
-            })
-        adapter.notifyItemChanged(position)
+            getString(R.string.patient_select_person).format(selectedPatients().size)
+    }
+
+    /**
+     * Puts the ticked rows aside before they are replaced. A row without an id could not be
+     * recognised when it comes back, so it is left out.
+     */
+    private fun carrySelection() {
+        adapter.data.forEach { row ->
+            val id = row.id ?: return@forEach
+            if (row.isSelect) {
+                carriedPatients[id] = row
+            }
+        }
+    }
+
+    /**
+     * Ticks the new rows whose patient is carried or preselected by the caller. Each id is used up
+     * here, so a patient unticked afterwards stays unticked.
+     */
+    private fun restoreSelection(list: List<GroupPatientEntity>) {
+        list.forEach { row ->
+            val id = row.id ?: return@forEach
+            val carried = carriedPatients.remove(id) != null
+            val preselected = selectList?.removeAll { it == id } == true
+            if (carried || preselected) {
+                row.isSelect = true
+            }
+        }
     }
 
     private fun loadData() {
@@ -159,6 +214,11 @@
     }
 
     override fun success(list: MutableList<GroupPatientEntity>) {
+        if (page == 1) {
+            // The current rows are about to be replaced, so their ticks are put aside first.
+            carrySelection()
+        }
+        restoreSelection(list)
         // While select-all is on, new rows arrive ticked, so they match the checkbox.
         if (binding.cbAll.isChecked) {
             list.forEach {
@@ -171,24 +231,9 @@
         if (page > 1) {
             adapter.addData(list)
         } else {
-            selectList?.forEach {
-                selectedId ->
-                list.forEach {
-                    if (it.id == selectedId) {
-                        it.isSelect = true
-                    }
-                }
-            }
-            // Dropping it makes the caller's preselection apply once. A later refresh or search
-            // replaces the rows and keeps no earlier ticks.
-            selectList?.clear()
-            selectList = null
             adapter.setList(list)
         }
-        binding.tvSelectNum.text =
-            getString(R.string.patient_select_person).format(adapter.data.count {
-                it.isSelect
-            })
+        showSelectNum()
         // The total counts only the rows loaded so far.
         binding.tvAllNum.text =
             getString(R.string.patient_all_num).format(adapter.data.size)
